On the video visit screen, the confirm button can be tapped before the commit info has arrived, or after loading it has failed. The amount still owed is then unknown, yet the screen treats it as nothing owed, so a visit that needs a voucher can be submitted without one. Nothing should be submitted until commit info has arrived. Until then the button should look dimmed, and tapping it should request the commit info again. Repeated answers must not add the booking's vouchers twice. Commit info without order info should keep vouchers optional, as today.

The voucher rule in submit depends on one number. It tests videoRequest.shouldAmt > 0 together with an empty getAllImageString(), and only that combination stops a tap for a missing voucher. The header comment says that updateUi copies the amount still owed into the request, so the rule can only be right after updateUi has run with order info.

Before that moment, shouldAmt holds the default of VisitVideoRequest. The comment on videoRequest says so openly: until order info arrives, no voucher is demanded. The check therefore gives the same answer for "nothing is owed" and for "the amount is not known yet". The first is a legitimate reason to skip the voucher, while the second is only a matter of timing or of a failed request.

Take a match where 120.0 is still owed, with a remark typed in and no image attached. If the user taps confirm before the answer to getVisitCommitInfo arrives, shouldAmt is still at its default, presumably 0, so shouldAmt > 0 is false. The voucher check passes, the remark check passes, and the request fields are filled. If the same tap comes after the answer, 120.0 > 0 is true, the image string is empty, and the tap is rejected. The result should not depend on how fast the network is.

The slow answer is the milder case. If the request in initData fails, the amount never arrives, and initData is the only place here that asks for it. The check then stays open for as long as the screen does. Any solution has to cover both cases, which means that it needs a way to recover as well as a way to refuse.

I want an explicit fact to test, so I add a commitInfoLoaded flag that updateUi sets once it has applied an answer. submit looks at the flag before any other check. With the same 120.0 example, an early tap now finds the flag false, asks for the commit info again and returns, so no request field is touched. Once the answer is in, the flag is true and the existing voucher check sees 120.0 and rejects the tap because no image is attached.

I considered giving shouldAmt a special initial value, such as a negative number, to mean unknown. That would put a marker into an object that is meant to be sent, and its default belongs to a class that other code may use. I also considered testing shouldAmt against 0, but 0 is a valid amount when everything has been paid. A separate boolean in the activity keeps the two meanings apart.

The flag follows the commit info as a whole and not its order info. A commit info may arrive without order info, and today such a visit can be submitted with images optional, because shouldAmt stays at its default. If the flag waited for order info, that visit could never be submitted at all. So an answer without order info still counts as an answer, and I reword the comment on videoRequest to say exactly that.

Disabling the button outright would be the obvious way to block early taps, but it would leave the user stuck after a failed request. I keep the button clickable and let a tap retry the request through loadCommitInfo, which initData also uses. To show that the button is not ready, showConfirmState sets its alpha to 0.5 until the flag is true and to 1 afterwards. It runs once in initView and again at the end of updateUi. This needs no new text, and the file takes its messages from string resources that I would otherwise have to extend.

I do not continue the submission automatically when the retried answer arrives. The user may not have seen the amount yet, and sending a visit at a moment they did not choose would be surprising. A second tap is a small cost, and by then the button is no longer dimmed.

The retry has one side effect that I have to handle. A tap can start a second request while the first is still running, and both answers would then reach updateUi. At present every answer that carries bookInfo calls addImages(imgs). For a booking with two voucher URLs, two answers hand over the same two URLs twice, which probably shows four images, unless the adapter replaces its content. With the flag, the first answer hands over two URLs and the second hands over none, because commitInfoLoaded is already true. The flag has to be set after the bookInfo block for this to work. The rest of updateUi still runs for the second answer, and that should be harmless, since the lines just above, for instance, only set the reject reason's visibility and text.

The activity starts with the flag false every time it is created, which suits the request object, since that is also new for each instance. Router opens this screen from ROUTE_VIDEO_VISIT_SUBMIT with a context and params, and nothing about that start changes. The comment above the request fields speaks of both checks, and with a third condition in front it has to say every check. The file header also needs a sentence about the waiting state.

A test should pin down four things. A tap before any commit info asks for the commit info again and submits nothing, even with a remark filled in. After an answer with shouldAmt 120.0 and no images, the voucher message appears, while shouldAmt 0 lets the tap go on to the remark check. An answer without order info still makes images optional. Finally, two answers with the same bookInfo call addImages once, and the button's alpha goes from 0.5 to 1 with the first of them. I still have to check that a failed request produces a message through the view model, because that is what would explain the dimmed button to the user.

@@ -4,7 +4,9 @@
  * images and a remark, and the screen sends a VisitVideoRequest. Every result comes back through
  * one uiState observer, which fills the shed, order and reject-reason views, loads the accounts,
  * inserts uploaded image URLs and closes the screen. The amount still owed, copied into the
- * request by updateUi, decides at submit time whether a voucher image is required.
+ * request by updateUi, decides at submit time whether a voucher image is required. Until the first
+ * commit info has arrived that amount is unknown, so nothing is submitted; a confirm tap then asks
+ * for the commit info again.
  */
 package com.nordator.kaier.ui.match.visit
 
@@ -60,9 +62,17 @@
 
     /**
      * One request object lives for the whole activity. Its shouldAmt stays at the default until
-     * order info arrives, so before that no voucher is demanded.
+     * order info arrives. A commit info without order info leaves it there, and then no voucher is
+     * demanded.
      */
     private val videoRequest by lazy { VisitVideoRequest() }
+
+    /**
+     * Becomes true once updateUi has applied a commit info, with or without order info. While it
+     * is false, the default shouldAmt says nothing about the amount still owed, so submit must not
+     * rely on it.
+     */
+    private var commitInfoLoaded = false
 
 
     override fun getExtra() {
@@ -96,9 +106,17 @@
         findViewById<TextView>(R.id.confirmTv).setOnClickListener {
             submit()
         }
+        showConfirmState()
     }
 
     private fun submit() {
+        // Without a commit info the amount still owed is unknown, and the voucher check below would
+        // pass by mistake. The tap asks for the commit info again, which also recovers from a
+        // failed first request. The user confirms once more after seeing the amount.
+        if (!commitInfoLoaded) {
+            loadCommitInfo()
+            return
+        }
         // The voucher check runs before the remark check. For example, with shouldAmt 120.0 and no
         // images, the toast shows and nothing is sent; with shouldAmt 0, images are optional.
         if (videoRequest.shouldAmt > 0 && uploadImageAdapter.getAllImageString().isEmpty()) {
@@ -109,8 +127,8 @@
             showToast(this, getString(R.string.string_please_input_remitter))
             return
         }
-        // Request fields are filled only after both checks pass, so a rejected tap leaves the
-        // request unchanged.
+        // Request fields are filled only after every check has passed, so a rejected tap leaves
+        // the request unchanged.
         videoRequest.payCertImgs = uploadImageAdapter.getAllImageString()
 
         videoRequest.rulesId = matchId
@@ -120,9 +138,17 @@
     }
 
     override fun initData() {
+        loadCommitInfo()
+
+        viewModel.getAccountList(matchId)
+    }
+
+    /**
+     * Asks for the commit info of this match. Runs when the screen starts, and again on each
+     * confirm tap that comes before any commit info has arrived.
+     */
+    private fun loadCommitInfo() {
         viewModel.getVisitCommitInfo(matchId, VISIT_WAY_VIDEO)
-
-        viewModel.getAccountList(matchId)
     }
 
     override fun startObserve() {
@@ -186,8 +212,24 @@
                 findViewById<TextView>(R.id.rejectReason).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.rejectReason).text = it.rejectReason
             }
-            uploadImageAdapter.addImages(imgs)
-        }
+            // A confirm tap can request the commit info while an earlier request is still running,
+            // so two answers may arrive. Only the first one adds the booking's vouchers.
+            if (!commitInfoLoaded) {
+                uploadImageAdapter.addImages(imgs)
+            }
+        }
+
+        // Set last, because the voucher block above needs to know whether this is the first answer.
+        commitInfoLoaded = true
+        showConfirmState()
+    }
+
+    /**
+     * Dims the confirm button until a commit info has arrived. The button stays clickable, because
+     * a tap in that state is the way to request the commit info again.
+     */
+    private fun showConfirmState() {
+        findViewById<TextView>(R.id.confirmTv).alpha = if (commitInfoLoaded) 1f else 0.5f
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
